A class entry carries its entity flag and its DWG item class id separately, and nothing links them. An entry given only the flag reports item class id 0, one given only id 0x1F2 says it is not an entity class, and changing the flag on a library-created entry leaves the old id behind. Whichever value was not supplied should follow from the other, with an id of 0 counting as not supplied. Values that were supplied must come back untouched, in any order, and callers need a way to find entries whose two values contradict each other.

The entry stores one fact twice. The entity flag is group code 281 in DXF, and the item class id is its DWG counterpart, 0x1F2 for entities and 0x1F3 for objects. Both are plain fields with plain accessors, so each reports only what was last put into it. The comment above setName even admits that setEntity does not recompute the id and that the two can disagree.

The one place that ties them together is create, which copies the flag from the type and computes the id from the same type. That happens once, at construction. An entry made with new and filled through setters never gets that treatment, and a created entry loses the link as soon as someone calls setEntity on it.

This matters because entries come from more than one direction. ClassEntityReader passes the parsed boolean to setEntity on the DXF side, and I have no reason to think a DXF record supplies an item class id, so such an entry probably keeps 0 there. DxfWriter writes group code 281 from isEntity, so an entry that was only given the id 0x1F2 goes out with "0", marking an entity class as an object class.

Two concrete inputs show it. Take a new entry and call setEntity(true): getItemClassId returns 0 today, a value that is neither of the two documented ones, and it will return 0x1F2. Take another new entry and call only setItemClassId(0x1F2): isEntity returns false today and will return true, so the DXF writer emits "1" for it.

The obvious fix is to let setEntity overwrite the id and setItemClassId overwrite the flag. I reject it because the result then depends on call order, and because it silently discards data. If a source supplies a flag and an id that disagree, the second call would erase the first, and nobody could tell afterwards that the source was inconsistent. Callers that set both today would also stop getting back what they passed.

Keeping a single field and deriving the other everywhere has the same flaw: there would be nowhere to hold an id that differs from the pair, and an unusual value would be lost. So I keep both fields as records of what was supplied and move the derivation into the getters. A supplied value always wins for its own getter, and the other one is consulted only when there is nothing to return.

That requires knowing whether a value was supplied. For the flag, false is a meaningful answer, so a primitive boolean cannot express absence. I make the private field a Boolean that starts as null. The public signatures keep using the primitive, so callers compile as before and never see the null. Every read of the field has to check for null before unboxing, and there are only three such reads.

For the id I can use 0 as the absent value, since the accessor documents only 0x1F2 and 0x1F3 and 0 is already what an untouched entry holds. An Integer would preserve an explicit 0, but I see little worth in preserving it, and treating it as absent gives a natural way back: setItemClassId(0) makes the id follow the flag again. It is a visible difference, because an entry with a known flag no longer echoes a 0 that was set, so the setter has to say so.

With that in place create no longer needs to compute the id. It supplies the flag, and the getter produces 0x1F2 or 0x1F3 exactly as the conditional does now. The gain shows up afterwards. For a created entity class, setEntity(false) leaves the id at 0x1F2 today; it will report 0x1F3, because no id was ever supplied. If someone does set an id on a created entry, that id stays.

Some cases stay deliberately as they are. An entry that was given neither value still answers false and 0, since there is nothing to derive from and guessing an object class would be invention. An entry given only an unfamiliar id, say 0x1F4, returns that id and still answers false for isEntity, because only the exact value 0x1F2 implies an entity class.

Preserving contradictions is only useful if they can be noticed, so I add a query, hasKindConflict. It is true when both values were supplied and the id is not the one belonging to the flag. An unfamiliar id next to a known flag therefore counts as a conflict, which seems right, as it confirms neither kind. With one value missing the answer is false, because the derived value agrees by definition. I do not throw from the setters, since they check nothing today and an odd entry should still load.

The two numbers now serve the getters and the query, so I name them as private constants and put the mapping from flag to id in one small static helper. I keep them private, as callers only need the accessors. The comments need care too: the file header says create derives the id, and the remark above setName describes exactly the gap I am closing, so both would be false if left alone.

One consequence needs checking elsewhere. If some code copies an entry by passing isEntity and getItemClassId into the setters of a new one, the copy reports the same pair whenever the source had at least a flag or the id 0x1F2 or 0x1F3. A source with neither gives a copy whose flag is an explicit false, so its id becomes 0x1F3. That is probably harmless, but any code that compares the id with 0 to spot unfinished entries has to be looked at.

Tests should pin the rules rather than the storage. I want a new entry with only the flag, in both values, and one with only each id; the untouched entry answering false and 0; and both setters called in both orders with contradictory values, expecting each value back and a reported conflict. Created entries of both kinds should give the same ids as now, follow a later setEntity, and keep an id that is set explicitly. A last case sets 0 after a contradictory id and expects the derived id and no conflict.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of the CLASSES section as a plain set of values. An entry is either filled field
  * by field through setters or built by create for a class listed in CadClassTypeName. create
- * copies the class's names, proxy flags and entity kind from the enum and derives the item class
- * id from the kind. The count, class number and version fields stay 0 until set. getType tells the
- * two kinds of entry apart, because only create assigns it.
+ * copies the class's names, proxy flags and entity kind from the enum. The count, class number and
+ * version fields stay 0 until set. getType tells the two kinds of entry apart, because only create
+ * assigns it.
+ *
+ * The entity kind (DXF) and the item class id (DWG) state the same fact. Both are stored only as
+ * they were given, and the getter of a missing one works it out from the other. A source that
+ * supplies just one of them therefore still yields a complete entry. Given values are never
+ * replaced, even if they contradict each other; hasKindConflict reports such an entry.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -11,6 +16,15 @@
  * An entry of the CLASSES section: an application-defined class of objects or entities.
  */
 public class CadClassEntity {
+    /** The item class id of entity classes. */
+    private static final int ENTITY_ITEM_CLASS_ID = 0x1F2;
+
+    /** The item class id of object classes. */
+    private static final int OBJECT_ITEM_CLASS_ID = 0x1F3;
+
+    /** Stands for an item class id that was not given. */
+    private static final int NO_ITEM_CLASS_ID = 0;
+
     private CadClassTypeName type;
     private String name;
     private String cppName;
@@ -18,14 +32,17 @@
     private int proxyCapabilitiesFlag;
     private int countForCustomClass;
     private boolean wasProxy;
-    private boolean entity;
+    // Null until create or setEntity gives the kind, because false already means an object class.
+    private Boolean entity;
     private int classnum;
     private int dwgVersion;
     private int maintenanceRelease;
-    private int itemClassId;
-
-    /**
-     * Creates the entry of a class the library adds itself, with a count of 0.
+    // The id as given, or NO_ITEM_CLASS_ID. Read it through getItemClassId to get the derived one.
+    private int itemClassId = NO_ITEM_CLASS_ID;
+
+    /**
+     * Creates the entry of a class the library adds itself, with a count of 0. Its item class id
+     * follows the entity kind until an id is set.
      */
     public static CadClassEntity create(CadClassTypeName type) {
         // Uses the implicit public constructor, so type stays null for any entry made with new.
@@ -38,8 +55,8 @@
         result.applicationName = CadClassTypeName.RASTER_APPLICATION;
         result.proxyCapabilitiesFlag = type.getProxyFlags();
         result.entity = type.isEntity();
-        // Entity classes have item class id 0x1F2, object classes 0x1F3.
-        result.itemClassId = type.isEntity() ? 0x1F2 : 0x1F3;
+        // The item class id is left out on purpose: getItemClassId derives it from the kind, also
+        // after a later setEntity.
         return result;
     }
 
@@ -56,8 +73,8 @@
     }
 
     /**
-     * None of the setters check their value. setEntity does not recompute itemClassId, so the two
-     * can disagree once either is changed.
+     * None of the setters check their value. The entity kind and the item class id are each kept
+     * as given, so an entry can hold two that disagree; see {@link #hasKindConflict()}.
      */
     public void setName(String value) {
         name = value;
@@ -109,11 +126,21 @@
         wasProxy = value;
     }
 
-    /** Gets whether the class is an entity class (group code 281). */
+    /**
+     * Gets whether the class is an entity class (group code 281). If the kind was not given, it
+     * follows from the item class id; without a known id the result is {@code false}.
+     */
     public boolean isEntity() {
-        return entity;
-    }
-
+        if (entity != null) {
+            return entity.booleanValue();
+        }
+        return itemClassId == ENTITY_ITEM_CLASS_ID;
+    }
+
+    /**
+     * Sets whether the class is an entity class. An item class id that was given stays as it is;
+     * otherwise the id follows the new kind.
+     */
     public void setEntity(boolean value) {
         entity = value;
     }
@@ -146,12 +173,37 @@
         maintenanceRelease = value;
     }
 
-    /** Gets the item class id of a DWG file: 0x1F2 for entities, 0x1F3 for objects. */
+    /**
+     * Gets the item class id of a DWG file: 0x1F2 for entities, 0x1F3 for objects. If the id was
+     * not given, it follows from the entity kind; without a kind either, the result is 0.
+     */
     public int getItemClassId() {
-        return itemClassId;
-    }
-
+        if (itemClassId != NO_ITEM_CLASS_ID || entity == null) {
+            return itemClassId;
+        }
+        return itemClassIdOf(entity.booleanValue());
+    }
+
+    /**
+     * Sets the item class id. An entity kind that was given stays as it is. The value 0 means that
+     * no id is given, so the id follows the entity kind again.
+     */
     public void setItemClassId(int value) {
         itemClassId = value;
     }
+
+    /**
+     * Gets whether the entry was given both an entity kind and an item class id, and the id is not
+     * the one that belongs to the kind. An entry that was given only one of them has no conflict.
+     */
+    public boolean hasKindConflict() {
+        if (entity == null || itemClassId == NO_ITEM_CLASS_ID) {
+            return false;
+        }
+        return itemClassId != itemClassIdOf(entity.booleanValue());
+    }
+
+    private static int itemClassIdOf(boolean entityClass) {
+        return entityClass ? ENTITY_ITEM_CLASS_ID : OBJECT_ITEM_CLASS_ID;
+    }
 }
